Looking up the group for a value walks every range in order, on every call. Auto grouping with an explicit group_interval can create hundreds of equal ranges, so each value costs a full scan. Lookups on those ranges should go straight to the matching range, with identical results.

getGroupName checks groups[i].contains(d) from the first range onward and returns the first hit. If none matches it falls back to the last group's name. Auto grouping with group_interval has no fixed count: setAutoGroupValue creates the ceiling of span over step. Take max 1000, min 0 and group_interval 1. The interval stays 1 and the aligned start is 0, so there are 1000 ranges: [0,1), [1,2) and so on, with the last one closed at 1000. A value of 999.5 then needs 1000 contains checks before it returns "999到1000". This runs once per value during grouping, so it is the hot loop.

Ranges built by setAutoGroupValue are evenly spaced from groups[0].min. Each range's max is computed with the same expression as the next range's min, so neighbours share their bound exactly. The ranges are half-open and only the last is closed, so no two overlap, and the slot for d is roughly (d - min) / width. I don't want to assume that for every groups array. Custom nodes may overlap and rely on first-match order, and sortGroups or a later parse replaces the array. So I keep a transient reference to the array that initGroupAuto just built. The direct jump is used only while groups is still that same array. Being transient, it is never serialized, and after deserialization lookups simply scan. A shallow clone shares both references, so it keeps the fast path. Subclasses probably do not mutate ranges in place.

The computed slot is only a guess. Rounding can shift it by one, a value can lie outside all ranges, and the width can be zero or negative. So I take it only when contains confirms it. Every other case drops to the existing scan and its last-group fallback. Because the ranges are disjoint, a confirmed hit is the only range the scan could return. A large quotient is clamped to the last index, so a value of 1000 lands on the closed last range right away. NaN gives slot 0, and contains reports NaN as contained, so it returns groups[0]'s name, as the scan did.

With the new lines, 999.5 takes one check. A value of -5 gives slot -5, skips the jump and scans to the last-group fallback as before. Tests should assert that boundary values (0, 1, 999, 1000), out-of-range values and NaN give the same names with and without the fast path.

@@ -82,6 +82,21 @@
 		if (isNullGroup()) {
 			return d;
 		}
+		// Evenly spaced, disjoint ranges let the slot be computed; a confirmed hit is the only
+		// range the scan below could return, anything else falls through to the scan.
+		if (groups == evenGroups) {
+			GroupInfo first = groups[0];
+			double step = first.max - first.min;
+			if (step > 0) {
+				int j = (int) ((d - first.min) / step);
+				if (j >= groups.length) {
+					j = groups.length - 1;
+				}
+				if (j >= 0 && groups[j].contains(d)) {
+					return groups[j].groupName;
+				}
+			}
+		}
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i].contains(d)) {
 				return groups[i].groupName;
@@ -95,6 +110,12 @@
 		// use_other that is the other group.
 		return groups[groups.length - 1].groupName;
 	}
+
+	/**
+	 * The groups array last built by auto grouping; lookups jump directly only while groups is
+	 * still this array.
+	 */
+	private transient GroupInfo[] evenGroups;
 
 	public GroupInfo[] getGroups() {
 		return this.groups;
@@ -214,6 +235,9 @@
 		// Passed as min, max, interval, auto and aligned start, which bind to the parameters
 		// minds, maxds, interval, auto and mins in that order.
 		this.setAutoGroupValue(min, max, interval, auto, minds);
+		// The ranges just built are contiguous, equally wide and disjoint, so lookups may jump
+		// straight to the slot a value falls in.
+		evenGroups = groups;
 	}
 	
 	private void setAutoGroupValue(double minds, double maxds, double interval,
